When an experience request fails, callers only get an IllegalStateException whose message is the HTTP status message. That text is often empty, always so over HTTP/2, and it does not reliably separate a rate limit, a server error and a successful response with no body. Callers need to read the HTTP status code, a bounded part of the error body if there is one, and whether the request succeeded but came back empty. Existing handlers for IllegalStateException must keep working with the same message, although the concrete exception class may become more specific.

The experience call gets back a Retrofit response and accepts it only if `isSuccessful` is true and `body()` is not null. Everything else ends at a single `throw IllegalStateException(experienceResponse.message())`. At that point the code still holds the whole response, including the status code and the error body, but it passes on only the reason phrase. That is the cause of the gap: the information exists and is dropped in the last statement.

The reason phrase is a poor thing to keep as the only evidence. It is free text under HTTP/1.1, and HTTP/2 has no reason phrase at all, so `message()` is an empty string there. A caller that wants to back off on a 429 but give up on a 400 would have to compare strings, and over HTTP/2 it cannot even do that.

A second case is hidden in the same statement. The comment above the condition says that a successful response with no body also falls through to the throw. A 204 therefore surfaces in the same way as a 500, as an IllegalStateException with whatever phrase came along. For a caller these are different situations: the first probably means there is nothing to display, while the second means that something broke.

I want an exception that carries the facts, and it has to extend IllegalStateException. Anything that catches IllegalStateException today, or catches a broader type, then keeps working, and the message stays exactly `message()`. Retrofit's own HttpException would offer a status code, but it is a RuntimeException and not an IllegalStateException, so existing handlers would miss it. Returning the raw `Response`, as `getRoktIcons` does, would change the return type of the overridden function and push the body check and the header tagging onto every caller.

Putting the code into the message text is the other cheap option, and I reject it. Callers would still be parsing strings, and any code that shows or compares the message would see a different text. Typed properties avoid both problems. I name them `statusCode` and `errorBody`, and I add `isEmptySuccess`, which is true for a status code in 200..299. That range matches Retrofit's definition of `isSuccessful`, so when this exception is thrown with such a code, the missing body is the only possible reason.

Reading the error body needs some care, because `string()` can throw an IOException. If that escaped, a caller that gets an IllegalStateException today would suddenly get an IOException for the same response, and the status code would be lost as well. I therefore catch IOException around the read only and leave `errorBody` null in that case. The status is the more important fact, and it must survive a body that cannot be read. This is also why `java.io.IOException` has to be imported.

The text also needs a bound. An API error is normally short, but a gateway may answer with a full HTML page, and an exception can be held for a while by whatever handles it. I keep the first 2048 characters. `string()` still reads the whole body before `take` shortens it, so the limit concerns what the exception retains, not what is read. A body longer than the limit is cut off, so a caller must not assume that the text is complete JSON, and the property's comment has to say so. An empty error body becomes null, so that there is only one way to say that there is nothing to read.

Take a 429 over HTTP/1.1 with the phrase "Too Many Requests" and a short JSON body. Under the present lines, the caller receives an IllegalStateException with the message "Too Many Requests" and nothing else. Under the new ones, it receives the subclass with the same message, `statusCode` 429, `errorBody` holding the JSON text, and `isEmptySuccess` false. If the same response arrives over HTTP/2, the message is "" in both versions, but the code 429 is now there to act on.

For a 204 with the phrase "No Content", the present code throws an IllegalStateException with that phrase. The new code throws with the same phrase, `statusCode` 204, a null `errorBody`, because Retrofit has no error body for a successful response, and `isEmptySuccess` true. I do not turn this case into a normal return, because the function promises a non-null `NetworkExperienceResponse` and has nothing honest to return.

The building of the exception goes into a small private function, so that the try block does not clutter the main path of the request. Its parameter is `Response<*>`, since it reads only the code, the message and the error body and does not care about the parsed type. It runs inside the same `withContext` block as the throw does now, so the body is read on the IO dispatcher. Exceptions thrown by the call itself, such as a lost connection, never reach this function and are not wrapped.

One visible difference remains. The concrete class changes, so `toString()` and the first line of a stack trace show the new class name. Code that compares the exact class, or groups reports by class name, would notice this. I accept it, because it follows from having a more specific type, but any such use elsewhere still has to be checked. The comment at the top of the file and those around the check must also describe the new failure.

Tests should pin down the error case with code, message and body, and assert that the exception is still an IllegalStateException. They should also cover a 204 with `isEmptySuccess` true, an error body longer than 2048 characters that is cut to exactly that length, an empty error body that gives null, and a body whose read throws IOException but whose status code is still reported. A successful response with a body should still return that body with its header value set.

@@ -3,7 +3,8 @@
  * can call from any coroutine context. The API client is held as a Lazy and is only fetched inside
  * each call, so building this singleton creates no client. Experience and init requests go through
  * retrying. The experience result is checked for success and a body, then tagged with an
- * experience-type response header before it is returned.
+ * experience-type response header before it is returned. A result that fails the check is thrown as
+ * an ExperienceRequestException, which keeps the HTTP status code and the start of the error body.
  */
 package com.raltetia.network
 
@@ -17,6 +18,7 @@
 import com.raltetia.network.model.event.NetworkEventRequest
 import com.raltetia.network.model.timings.TimingsRequest
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,12 +26,36 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Thrown when an experience request ends with a response that has no usable body. The message is the
+ * HTTP status message, which may be empty, so [statusCode] is the value to decide on.
+ */
+class ExperienceRequestException(
+    message: String,
+    /** HTTP status code of the response. */
+    val statusCode: Int,
+    /**
+     * Start of the error body, or null when there is none or it could not be read. A long body is
+     * cut off, so the text is not always complete.
+     */
+    val errorBody: String?,
+) : IllegalStateException(message) {
+
+    /** True when the request itself succeeded but the response carried no body. */
+    val isEmptySuccess: Boolean
+        get() = statusCode in 200..299
+}
+
 @Singleton
 class RoktNetworkDataSourceImpl @Inject constructor(
     @RoktDispatcher(niaDispatcher = RoktDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
     private val roktApi: Lazy<RoktApi>,
 ) : RoktNetworkDataSource {
 
+    /**
+     * Throws an [ExperienceRequestException] when the response has an error status or carries no
+     * body. An exception from the call itself, such as a lost connection, is not wrapped here.
+     */
     override suspend fun getExperience(
         layoutRequest: LayoutRequest,
         sessionId: String
@@ -40,7 +66,8 @@
             }
 
             // Both a successful status and a non-null body are needed; a successful response with
-            // no body also falls through to the throw.
+            // no body also falls through to the throw, where isEmptySuccess tells it apart from an
+            // error status.
             if (experienceResponse.isSuccessful && experienceResponse.body() != null) {
                 val body = experienceResponse.body()!!
                 // Copies the header value onto the parsed body; the value is null when the
@@ -49,9 +76,9 @@
                 return@withContext body
             }
 
-            // Any failed response reaches the caller as an IllegalStateException carrying the HTTP
-            // status message.
-            throw IllegalStateException(experienceResponse.message())
+            // Any failed response reaches the caller as an IllegalStateException of a specific type,
+            // carrying the HTTP status message, the status code and the start of the error body.
+            throw experienceFailure(experienceResponse)
         }
 
     /**
@@ -100,7 +127,31 @@
             roktApi.get().getRoktIcons(roktIconsUrl)
         }
 
+    /**
+     * Describes a response that getExperience cannot return. Reads the error body, so it has to be
+     * called on the IO dispatcher and only once per response.
+     */
+    private fun experienceFailure(response: Response<*>): ExperienceRequestException {
+        val errorBody = try {
+            response.errorBody()?.string()
+                ?.take(MAX_ERROR_BODY_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body cannot be read.
+            null
+        }
+        return ExperienceRequestException(
+            message = response.message(),
+            statusCode = response.code(),
+            errorBody = errorBody,
+        )
+    }
+
     companion object {
         private const val ROKT_EXPERIENCE_TYPE = "rokt-experience-type"
+
+        // Characters of an error body kept on the exception, so that a full HTML error page is not
+        // held in memory with it.
+        private const val MAX_ERROR_BODY_LENGTH = 2048
     }
 }
